The NormalizedQuery rule step does too much inside one invoke method. For a query older than PGQL 1.3, two separate rules and a further constructor test sit inside an else branch that is already nested. The test for "is this term built with that constructor" is spelled out in full both times it is needed, cast included. This makes it hard to see which rule applies to which query. Please restructure it so that the older-version rules stand on their own and the constructor tests read plainly. Reported constraints, their order and the returned term must stay exactly as they are.

The invoke method first asks whether the incoming term is a NormalizedQuery and, if so, runs rules on it. At the end it creates the next fragment, gives it ctx00 and returns what that fragment returns for the same term. Between those ends sits an else branch for queries of an older version, and that is where the method gets hard to read. It holds two independent rules: one reports a modify clause, because INSERT, UPDATE and DELETE are PGQL 1.3, and the other reports subqueries that are PGQL 1.3. The first has a condition of its own, so its body ends up three blocks deep inside invoke.

The second source of noise is the constructor test. Both the NormalizedQuery check and the ModifyClause check compare getTermType() with IStrategoTerm.APPL, then cast to IStrategoAppl and compare getConstructor() by identity. In the modify case the operand is term.getSubterm(1), which is written out twice in the condition and a third time when t4 is filled. A reader has to match up three copies of the same expression to be sure they concern the same subterm, although the question being asked is a very small one.

I want the else branch to become a single call to a private method that takes the context and the query, and the constructor test to become a small static helper that takes a term and a constructor. I considered giving every rule its own method, but the older-version branch is the part that carries two rules plus a condition, so it gains the most. Moving straight-line set-up as well would only make more code travel without removing any decision. I also considered one generic runner for the with_1_1 calls, but each lifted strategy has its own fields to fill, so such a runner would hide only the last line of each rule.

The helper has to keep the short-circuit: the cast to IStrategoAppl is safe only once the term type is known to be APPL. It also keeps the identity comparison on constructors and does not switch to equals, since that could change which terms match. Its second parameter is an IStrategoConstructor, which needs an import next to the IStrategoAppl one. In the older-version method the subterm at index 1 is read once into a local. That read still happens only after the term has matched NormalizedQuery and the else branch has been taken, so no other kind of term is asked for a second child.

Take an older-version NormalizedQuery whose subterm 1 is a ModifyClause application. Under the present lines lifted61 runs with t4 referring to that clause, and then lifted65 runs with t6 referring to the whole query; both are invoked on the query term itself. Under the new lines the same two strategies run in the same order with the same references and the same ctx00. If subterm 1 is a plain string term instead, its type is not APPL, so lifted61 is skipped and only lifted65 runs, before and after alike.

For a term that is not an application at all, say a string, the outer test is false today and stays false with the helper, so control goes straight to the next fragment. Another fragment creates this class, calls invoke with the context and the term, and takes the result as its new term. The class name, the ctx00 field and the signature of invoke therefore stay as they are, and both new methods are private. The results of the with_1_1 calls are ignored in this branch today, and I leave that alone.

A test should pin the combinations down from outside: an older-version query with a modify clause, one without it, one with a PGQL 1.3 subquery, and one with both a modify clause and such a subquery, where the order of the reports matters. A term that is no NormalizedQuery should come back with whatever the next fragment gives. Whether existing analysis tests already cover the modify clause on an older version still has to be checked.

@@ -1,6 +1,7 @@
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -20,7 +21,7 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     // q@NormalizedQuery(...): its scalar subqueries must have exactly one column
-    if(term.getTermType() == IStrategoTerm.APPL && Main._consNormalizedQuery_13 == ((IStrategoAppl)term).getConstructor())
+    if(isAppl(term, Main._consNormalizedQuery_13))
     {
       nabl_constraint_0_1_lifted56 subqueries = new nabl_constraint_0_1_lifted56();
       subqueries.q0 = new TermReference(term);
@@ -40,24 +41,37 @@
       }
       else
       {
-        // NormalizedQuery(_, t@ModifyClause(_), ...) of an older version: INSERT, UPDATE and DELETE are PGQL 1.3
-        if(term.getSubterm(1).getTermType() == IStrategoTerm.APPL && Main._consModifyClause_1 == ((IStrategoAppl)term.getSubterm(1)).getConstructor())
-        {
-          nabl_constraint_0_1_lifted61 modify = new nabl_constraint_0_1_lifted61();
-          modify.t4 = new TermReference(term.getSubterm(1));
-          modify.ctx00 = ctx00;
-          with_1_1.instance.invoke(context, term, modify, trans.constCons1);
-        }
-        // t@NormalizedQuery of an older version: its PGQL 1.3 subqueries are reported
-        nabl_constraint_0_1_lifted65 newer = new nabl_constraint_0_1_lifted65();
-        newer.t6 = new TermReference(term);
-        newer.pgql13subqueries0 = new TermReference();
-        newer.ctx00 = ctx00;
-        with_1_1.instance.invoke(context, term, newer, trans.constCons1);
+        checkOlderVersion(context, term);
       }
     }
     nabl_constraint_0_1_fragment_4 next = new nabl_constraint_0_1_fragment_4();
     next.ctx00 = ctx00;
     return next.invoke(context, term);
   }
+
+  /** Runs the rules on a query of a version before PGQL 1.3: what needs PGQL 1.3 is reported. */
+  private void checkOlderVersion(Context context, IStrategoTerm query)
+  {
+    // NormalizedQuery(_, t@ModifyClause(_), ...): INSERT, UPDATE and DELETE are PGQL 1.3
+    IStrategoTerm modifyClause = query.getSubterm(1);
+    if(isAppl(modifyClause, Main._consModifyClause_1))
+    {
+      nabl_constraint_0_1_lifted61 modify = new nabl_constraint_0_1_lifted61();
+      modify.t4 = new TermReference(modifyClause);
+      modify.ctx00 = ctx00;
+      with_1_1.instance.invoke(context, query, modify, trans.constCons1);
+    }
+    // t@NormalizedQuery(...): its PGQL 1.3 subqueries are reported
+    nabl_constraint_0_1_lifted65 newer = new nabl_constraint_0_1_lifted65();
+    newer.t6 = new TermReference(query);
+    newer.pgql13subqueries0 = new TermReference();
+    newer.ctx00 = ctx00;
+    with_1_1.instance.invoke(context, query, newer, trans.constCons1);
+  }
+
+  /** Whether the term is an application of the given constructor. */
+  private static boolean isAppl(IStrategoTerm term, IStrategoConstructor constructor)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && constructor == ((IStrategoAppl)term).getConstructor();
+  }
 }
